The marshaller tests leave gaps in how a message's frame and headers are checked. No service answer holds text beyond ASCII, no request carries a value with quotes or an empty line, and only one cut of a message is tried, without confirming that the uncut one is valid. Header checks also accept a match in the middle of a longer header name. An ordinary answer marked final is never read, and the message without an RpcId lacks its content type too. Cover these cases in both directions while keeping every existing check.

The wire form is a frame: a preamble gives two byte lengths, then come the header block and the body. Everything the marshaller reads depends on those two numbers being right and on the headers being found by their proper names. The present tests touch both points, but mostly with one friendly example each. I want the suite to fail when the frame or a header goes wrong in a way that a plain ASCII message hides.

The first weakness is in the header checks. Each one asks whether the block contains a string such as "Type: request\r\n" anywhere. A block that carries "MessageType: request\r\n" and no Type header passes that check, because the end of the longer name matches. The names on this wire make that a real concern: RequestType and Content-Type both end in Type. A check that cannot tell a header from the tail of another one proves less than it seems to.

The fix is to require a line break before the name. The first header has none in front of it, since the block begins right after the preamble's own line break, so I put one in front of the block before searching. With that, "MessageType: request\r\n" no longer satisfies a search for Type, while a true "Type: request\r\n" does, whether it stands first or later. The value is still compared up to its closing line break, exactly as today.

I considered parsing the block into a map of names and values. That reads well, but it forces me to decide what an empty value, a repeated name or a missing space after the colon means, and the present checks say nothing about any of them. An anchored search adds only the strictness I can justify. All nine headers checked today keep their expected values, including the encoded application name.

The second piece is the arithmetic that cuts a wire apart. It stands inline in the request test: find the first line break, read two numbers, turn the rest into bytes, compare the total and slice. A second written message needs the same steps, and copying them invites a version that counts characters by mistake. I move them into one helper that returns the header block and the body. The checks on the MRPC/2 prefix, the total length and the closing empty line move with them, so each user gets all three.

With that helper, a second request test becomes cheap. The channel name I choose has quotes, a backslash, an empty line and a euro sign. An empty line is what closes the header block, so a reader that searches for the separator instead of trusting the declared length could go wrong if one reached the body raw. The JSON writer probably escapes line breaks. I do not assert which escape it uses, only that the body equals the struct's own JSON and that the name comes back unchanged.

That test uses RpcId 8 and checks it in the header block. The request test beside it uses 7, so a constant identifier would now show up. I keep the search small, with just the channel inside it, because the nested struct, the enum constant and the Id are already compared at length elsewhere. What matters here is the one awkward value and where the frame ends.

On the reading side, the answers in the tests hold only ASCII. For such a message the byte count and the character count are the same, so those answers cannot tell the two measures apart. The round trip of the request does cover an accented letter, but there the marshaller reads its own output. An answer built by the test's message method, which counts UTF-8 bytes itself, is independent evidence.

I take an error answer whose text is "Café €". Its body is 53 characters and 56 bytes, since the accented letter takes two bytes and the euro sign three. The preamble says 56. A reader that compared the declared length with characters would find 53 and reject a whole message. The new test expects a valid wrapper and the same text in field 956. It then drops the closing brace, which leaves 55 bytes, and expects the format to be invalid.

The cut-short test tries a single cut today, the last byte, and never states that the whole message is valid. If the wrapper called every message invalid, that assertion would still hold. I add the positive case and then cut at each place in the body. The body is {"type":"offerList"}, 20 bytes, so where the present line checks only the message with 19 left, the loop covers 19 down to 0. Characters and bytes agree here, so counting by body.length() is right.

I stop the loop at the start of the body on purpose. A message cut inside its headers or inside the preamble is also broken, but the tests do not say today whether that gives an invalid wrapper or some other failure. Fixing an answer for it would make a decision about the marshaller under the name of a test. That still has to be checked in the marshaller before anyone pins it. The case of no body bytes at all is included, since there the header block is complete and only the length is short.

The message without an RpcId has a similar flaw. Its block is "Type: response\r\n\r\n", so it lacks the content type as well as the identifier, and a null result could come from either. I keep that case and add a pair of blocks that differ only in the RpcId line. The one without it must give null, and the one with RpcId 12 must give a MindRpcResponse. Together they tie the null to the header that the comment names.

Finality is covered for an error and for a partial list, both under IsFinal: false. With only those two, code that called every answer other than an error open would pass. I read the same list once more with the header changed to IsFinal: true and expect field 1459 to be true. I also look at the wrapper of the error answer before decoding it: it must be valid and report RpcId 12, as the request's wrapper already has to report 7.

Nothing outside the tests changes, and no present expectation gets weaker. The opening comment describes what the tests show, so it should now mention the byte measure and values with line breaks. I leave out a message with surplus bytes after its body and an answer without an IsFinal header as a finality case, because the tests establish no expected result for either. If one of the new cases fails, the marshaller deserves a look before the test does.

@@ -2,7 +2,9 @@
  * Checks the MRPC/2 JSON marshaller in both directions. It serializes a trio request with app info
  * into the preamble, header and body wire form, then reads that wire back to an equal struct. It
  * turns service answers into MindRpcResponse objects that carry the RpcId, the finality and the
- * body. It also shows that a truncated message, or one without an RpcId, does not yield an object.
+ * body. Lengths count bytes in both directions, so text outside ASCII and line breaks in a value
+ * stay inside their message. It also shows that a truncated message, or one without an RpcId, does
+ * not yield an object.
  * setUp gives the platform the Robolectric application first, because serializing needs it for the
  * DeviceType header.
  */
@@ -60,6 +62,29 @@
 		// This value is sent as the BodyId header.
 		mAppInfo.srcBodyId = "tsn:000000000001";
 		mAppInfo.locale = "en_US";
+	}
+	
+	/** Cuts a wire at the byte lengths of its preamble into the header block and the body. */
+	private static String[] split(String wire)
+	{
+		assertTrue(wire, wire.startsWith("MRPC/2 "));
+		int eol = wire.indexOf("\r\n");
+		String[] lengths = wire.substring("MRPC/2 ".length(), eol).split(" ");
+		// The rest is compared as bytes because the lengths count UTF-8 bytes. Counted in
+		// characters, "Café TV" would come out one short of the preamble's sum.
+		byte[] rest = wire.substring(eol + 2).getBytes(StandardCharsets.UTF_8);
+		int headerLength = Integer.parseInt(lengths[0]);
+		assertEquals(rest.length, headerLength + Integer.parseInt(lengths[1]));
+		String headers = new String(rest, 0, headerLength, StandardCharsets.UTF_8);
+		// The header block ends with an empty line, and the body follows straight after it.
+		assertTrue(headers, headers.endsWith("\r\n\r\n"));
+		return new String[] { headers, new String(rest, headerLength, rest.length - headerLength, StandardCharsets.UTF_8) };
+	}
+	
+	/** The name must start its line, so that "Type" is not found at the end of "RequestType". */
+	private static void assertHeader(String headers, String name, String value)
+	{
+		assertTrue(headers, ("\r\n" + headers).contains("\r\n" + name + ": " + value + "\r\n"));
 	}
 	
 	private static String message(String headers, String body)
@@ -87,28 +112,19 @@
 		
 		String wire = mMarshaller.serialize(request, null, mAppInfo, "guide", true, null);
 		
-		// preamble: byte lengths of the header block and of the body ("é" is two bytes)
-		int eol = wire.indexOf("\r\n");
-		String[] lengths = wire.substring("MRPC/2 ".length(), eol).split(" ");
-		assertTrue(wire.startsWith("MRPC/2 "));
-		// The rest is compared as bytes because the lengths count UTF-8 bytes. Counted in
-		// characters, "Café TV" would come out one short of the preamble's sum.
-		byte[] rest = wire.substring(eol + 2).getBytes(StandardCharsets.UTF_8);
-		int headerLength = Integer.parseInt(lengths[0]);
-		assertEquals(rest.length, headerLength + Integer.parseInt(lengths[1]));
-		String headers = new String(rest, 0, headerLength, StandardCharsets.UTF_8);
-		String body = new String(rest, headerLength, rest.length - headerLength, StandardCharsets.UTF_8);
-		// The header block ends with an empty line, and the body follows straight after it.
-		assertTrue(headers.endsWith("\r\n\r\n"));
-		assertTrue(headers, headers.contains("Type: request\r\n"));
-		assertTrue(headers, headers.contains("RpcId: 7\r\n"));
-		assertTrue(headers, headers.contains("RequestType: offerSearch\r\n"));
-		assertTrue(headers, headers.contains("SchemaVersion: 21\r\n"));
-		assertTrue(headers, headers.contains("ResponseCount: single\r\n"));
-		assertTrue(headers, headers.contains("Content-Type: application/json\r\n"));
-		assertTrue(headers, headers.contains("BodyId: tsn:000000000001\r\n"));
-		assertTrue(headers, headers.contains("ApplicationName: phone%20app\r\n"));
-		assertTrue(headers, headers.contains("DeviceType: androidPhone\r\n"));
+		// split checks the preamble's byte lengths on the way ("é" is two bytes)
+		String[] parts = split(wire);
+		String headers = parts[0];
+		String body = parts[1];
+		assertHeader(headers, "Type", "request");
+		assertHeader(headers, "RpcId", "7");
+		assertHeader(headers, "RequestType", "offerSearch");
+		assertHeader(headers, "SchemaVersion", "21");
+		assertHeader(headers, "ResponseCount", "single");
+		assertHeader(headers, "Content-Type", "application/json");
+		assertHeader(headers, "BodyId", "tsn:000000000001");
+		assertHeader(headers, "ApplicationName", "phone%20app");
+		assertHeader(headers, "DeviceType", "androidPhone");
 		assertEquals(expectedBody, body);
 		assertTrue(body, body.startsWith("{\"type\":\"offerSearch\","));
 		assertTrue(body, body.contains("\"count\":25"));
@@ -136,13 +152,38 @@
 	}
 	
 	@Test
+	public void aValueWithQuotesAndAnEmptyLineStaysInsideTheBody()
+	{
+		// An empty line closes the header block; here one stands in a value of the body.
+		String name = "\"A\\B\"\r\n\r\n\u20ac";
+		Channel channel = Channel.create();
+		channel.mFields.set(178, name);
+		channel.mFields.set(168, true);
+		channel.mFields.set(165, new Id("test:cl.1"));
+		OfferSearch search = OfferSearch.create();
+		search.mFields.set(116, channel);
+		
+		String wire = mMarshaller.serialize(MindRpcRequest.create(21, false, search, 8), null, mAppInfo, "guide", true, null);
+		
+		String[] parts = split(wire);
+		assertHeader(parts[0], "RpcId", "8");
+		assertEquals(search.toJsonString(null), parts[1]);
+		MindRpcRequest back = (MindRpcRequest) mMarshaller.deserialize(mMarshaller.makeTrioWrapper(wire), null);
+		OfferSearch inner = (OfferSearch) back.mFields.get(1341);
+		assertEquals(name, ((Channel) inner.mFields.get(116)).mFields.get(178));
+	}
+	
+	@Test
 	public void aServiceAnswerIsAResponseForItsRpcIdAndAnErrorIsAlwaysFinal()
 	{
 		// The header says IsFinal: false, yet the error body below is still read as final.
 		String headers = "Type: response\r\nRpcId: 12\r\nIsFinal: false\r\nContent-Type: application/json\r\n\r\n";
 		String error = "{\"type\":\"error\",\"code\":\"badArgument\",\"text\":\"bad offer id\"}";
 		
-		ITrioObject answer = mMarshaller.deserialize(mMarshaller.makeTrioWrapper(message(headers, error)), null);
+		ITrioResponseWrapper wrapper = mMarshaller.makeTrioWrapper(message(headers, error));
+		assertTrue(wrapper.get_isFormatValid());
+		assertEquals(12, mMarshaller.getRpcId(wrapper));
+		ITrioObject answer = mMarshaller.deserialize(wrapper, null);
 		
 		assertTrue(answer instanceof MindRpcResponse);
 		MindRpcResponse response = (MindRpcResponse) answer;
@@ -161,6 +202,25 @@
 		// With the same headers, a non-error body keeps IsFinal: false, so the query stays open
 		// for more answers.
 		assertEquals(false, partial.mFields.get(1459));
+		
+		// the same body under IsFinal: true closes it
+		String finalHeaders = headers.replace("IsFinal: false", "IsFinal: true");
+		MindRpcResponse last = (MindRpcResponse) mMarshaller.deserialize(mMarshaller.makeTrioWrapper(message(finalHeaders, list)), null);
+		assertEquals(true, last.mFields.get(1459));
+	}
+	
+	@Test
+	public void anAnswerIsMeasuredInBytesNotInCharacters()
+	{
+		String headers = "Type: response\r\nRpcId: 12\r\nIsFinal: true\r\nContent-Type: application/json\r\n\r\n";
+		// The text is six characters but nine bytes long.
+		String whole = message(headers, "{\"type\":\"error\",\"code\":\"badArgument\",\"text\":\"Caf\u00e9 \u20ac\"}");
+		
+		ITrioResponseWrapper wrapper = mMarshaller.makeTrioWrapper(whole);
+		assertTrue(wrapper.get_isFormatValid());
+		MindRpcResponse response = (MindRpcResponse) mMarshaller.deserialize(wrapper, null);
+		assertEquals("Caf\u00e9 \u20ac", ((TrioError) response.mFields.get(764)).mFields.get(956));
+		assertFalse(mMarshaller.makeTrioWrapper(whole.substring(0, whole.length() - 1)).get_isFormatValid());
 	}
 	
 	@Test
@@ -170,9 +230,18 @@
 		String body = "{\"type\":\"offerList\"}";
 		String whole = message(headers, body);
 		
-		// Dropping the last body byte leaves the message shorter than its preamble declares, so
-		// the wrapper reports an invalid format.
-		assertFalse(mMarshaller.makeTrioWrapper(whole.substring(0, whole.length() - 1)).get_isFormatValid());
+		// Any cut in the body, from its last byte to all of it, leaves the message shorter than its
+		// preamble declares, so the wrapper reports an invalid format.
+		assertTrue(mMarshaller.makeTrioWrapper(whole).get_isFormatValid());
+		for (int cut = 1; cut <= body.length(); cut++)
+		{
+			assertFalse("cut by " + cut, mMarshaller.makeTrioWrapper(whole.substring(0, whole.length() - cut)).get_isFormatValid());
+		}
+		// These two header blocks differ in the RpcId line alone.
+		String withoutId = "Type: response\r\nIsFinal: true\r\nContent-Type: application/json\r\n\r\n";
+		String withId = withoutId.replace("IsFinal", "RpcId: 12\r\nIsFinal");
+		assertEquals(null, mMarshaller.deserialize(mMarshaller.makeTrioWrapper(message(withoutId, body)), null));
+		assertTrue(mMarshaller.deserialize(mMarshaller.makeTrioWrapper(message(withId, body)), null) instanceof MindRpcResponse);
 		String noId = message("Type: response\r\n\r\n", body);
 		// A well-formed message with no RpcId header deserializes to null, since it can belong to
 		// no request.
